The hotspot's connected-device list always refreshes on a fixed five-second cadence, and nothing outside the manager can change it. Callers should be able to choose the refresh pace, for example faster while the device screen is open and slower otherwise. Out-of-range values should be kept within sensible limits, and a shorter pace should apply right away rather than after the pending five-second wait.

Today `timerInterval` is a plain private int fixed at 5000. `TimerThread` reads it for every `Thread.sleep(timerInterval)` between refreshes. The neighbouring `statisticInterval` already has a getter and setter, and the controller calls both. The device refresh cadence has no such accessors, so the controller cannot speed up or slow down ARP polling. The field is also not volatile. If I add a setter that runs on the caller's thread, the timer thread might keep seeing the old value, so the field has to become volatile as well.

I want a getter and a setter next to the statistic pair, with the same naming so the controller can use them the same way. Unlike `setStatisticInterval`, which stores whatever it is given, this setter clamps the value. A zero pause would turn the timer into a busy loop calling `refreshDevices`, a negative one would make `Thread.sleep` throw an uncaught `IllegalArgumentException` and end the timer thread, and a huge one would freeze the list. I bound it with two public constants, 1000 and 60000 ms. A one-second floor is reasonable because the timer already joins a running judge before sleeping, so a slow ARP read cannot pile up judges. Still, there is little point in polling more often than that.

The other question is when a new value takes effect. If it only takes effect on the next loop pass, a switch from 5000 to 1000 would still wait out the current five seconds. The timer loop already treats `InterruptedException` gently: it logs, falls through to `refreshDevices(listener)`, and loops. So when the new interval is shorter than the old one and the timer thread is alive, I interrupt it. That gives one immediate refresh, after which the shorter pause applies. A longer interval needs no interrupt; it simply applies from the next sleep. If the interrupt lands while the timer is in `judgeThread.join()`, the sleep is skipped and `refreshDevices` runs. That call starts no second judge while one is alive, so it only returns the accepted list and the loop joins again. The `stopped` flag is untouched, because `refreshDevices` calls made from the timer thread do not clear it.

Some examples. Today a caller has no way to change the pace, and every pass sleeps 5000 ms. With the change, a call with 200 stores 1000, and a call with 120000 stores 60000. A call with 2000 while the timer is mid-sleep first stores 2000. It then interrupts the timer, which refreshes immediately and sleeps 2000 ms between later passes. A call with 8000 stores 8000 with no interrupt, and the current 5000 ms sleep finishes first. Without a setter call the value stays 5000, so existing behaviour is unchanged.

A test should pin down the clamping at both bounds, with values just inside and just outside, and check that the getter returns the stored value. It should also check that shortening the interval while a timer is alive causes an immediate `refreshDevices` pass, and that lengthening it does not. The field comment describing `timerInterval` must now mention that the setter keeps it within the bounds.

@@ -56,11 +56,15 @@
     private ShareCallback listener = null;
     private Context context;
 
-    /**
-     * Pause between timer-driven refreshes, in milliseconds. statisticInterval is the statistic
-     * thread's pause, which adjustStatisticInterval keeps within 500..5000.
-     */
-    private int timerInterval = 5000;
+    public static final int MIN_TIMER_INTERVAL = 1000;
+    public static final int MAX_TIMER_INTERVAL = 60000;
+
+    /**
+     * Pause between timer-driven refreshes, in milliseconds, which setTimerInterval keeps within
+     * MIN_TIMER_INTERVAL..MAX_TIMER_INTERVAL. statisticInterval is the statistic thread's pause,
+     * which adjustStatisticInterval keeps within 500..5000.
+     */
+    private volatile int timerInterval = 5000;
     private int statisticInterval = 5000;
 
     private WifiApShareManager(Context pContext) {
@@ -323,6 +327,28 @@
 
     public void setStatisticInterval(int interval) {
         this.statisticInterval = interval;
+    }
+
+    public int getTimerInterval() {
+        return timerInterval;
+    }
+
+    /**
+     * Sets the pause between timer-driven refreshes of the device list. Values outside
+     * MIN_TIMER_INTERVAL..MAX_TIMER_INTERVAL are clamped. A shorter pause cuts the timer's current
+     * wait short, so one refresh runs at once and the new pace applies from then on.
+     */
+    public void setTimerInterval(int interval) {
+        if (interval < MIN_TIMER_INTERVAL) {
+            interval = MIN_TIMER_INTERVAL;
+        } else if (interval > MAX_TIMER_INTERVAL) {
+            interval = MAX_TIMER_INTERVAL;
+        }
+        int previous = timerInterval;
+        timerInterval = interval;
+        if (interval < previous && timerThread != null && timerThread.isAlive()) {
+            timerThread.interrupt();
+        }
     }
 
     /**
